Some base fragments obtain their view-model factory through `ViewModelFactories.getFragmentFactory(owner, factory)`. This class only offers `forActivity` and `forFragment`, so those calls have nothing to resolve to. Activities have the same gap for the matching activity name.

The class should accept both naming styles, for activities and for fragments. The result must be the same whichever name a caller uses. Existing `forActivity` and `forFragment` callers must keep working exactly as they do now. The class's comments should say that the two names are interchangeable.

Today the class exposes two static entry points, `forActivity(HostActivity, Factory)` and `forFragment(Fragment, Factory)`. Each looks up an entry point on the owner through `EntryPoints.get`, asks it for a `ViewModelFactoryBuilder`, and calls the builder method of the same name. The builder ignores the owner and funnels into `build`. `build` wraps the delegate, checked with `checkNotNull`, in an `InjectingViewModelFactory` together with the injected `keys` and the component builder `provider`.

The weakness is in naming, not behaviour. Part of the program already addresses this class in the other style. BaseBindingFragment calls `ViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory)` and HiltBaseFragment calls `ViewModelFactories.getFragmentFactory(this, factory)`. No method by that name exists here, so those call sites cannot compile against the present class. Meanwhile HomeWelcomeBaseFragment and OnlinePayBaseActivity use `forFragment` and `forActivity`. Both spellings are in use, and the class only serves one.

I could rename everything to the `get...Factory` style, but that would break the two callers that use the `for...` names. I could also change the callers instead of this class. However, the `get...Factory` names read well next to the platform's `getDefaultViewModelProviderFactory`, which these callers already use. They are also the names some callers already reach for. So the narrow choice is to add `getActivityFactory` and `getFragmentFactory` as public statics, and keep `forActivity` and `forFragment`.

To avoid two copies of the entry-point lookup, the body moves into the new methods. The old names become one-line delegations to them. Nothing about the lookup changes: the same entry-point interface, the same `builder()` call, and the same builder method. I add the activity variant as well as the fragment one even though only the fragment name is called today. A class whose header says both paths end in the same build step should not offer the new spelling for one owner kind and not the other.

I considered adding the new names on `ViewModelFactoryBuilder` too, but that is unnecessary. Its `forActivity` and `forFragment` are package-private plumbing reached only through the statics. They already do the right thing, so the builder stays as it is. I also leave out any deprecation marker on the old statics. Both spellings are meant to stay valid, and a deprecation warning would only add noise at call sites that are correct.

Some comments have to follow. The file header currently speaks of the two paths and the owner picking the entry point; it should also say that each path can be reached under two equivalent names. The class Javadoc ("Helpers methods to create factories for Activities and Fragments.") should name the pairs. The builder's `forActivity` comment says the owner matters only for the lookup "in the static method". With two static names per owner kind, that should point to the `getActivityFactory` and `getFragmentFactory` methods, where the lookup now lives. The `build` comment about a null `delegateFactory` failing in `checkNotNull` stays true, because every path still goes through `build`.

Take HiltBaseFragment passing itself and its `factory`. Under the present class the call cannot resolve. Under the new class it goes through `FragmentEntryPoint`, gets the builder, and returns a new `InjectingViewModelFactory(keys, factory, provider)`. HomeWelcomeBaseFragment calling `forFragment(this, defaultViewModelProviderFactory)` gets exactly what it gets today. It now passes through `getFragmentFactory` on the way, which performs the same lookup and returns a wrapper around the same delegate with the same `keys` and `provider`. OnlinePayBaseActivity's `forActivity(this, super.getDefaultViewModelProviderFactory())` likewise reaches the same `ActivityEntryPoint` lookup it uses now.

Edge cases carry over unchanged because there is a single body. A null `delegateFactory` passed to any of the four statics fails with the `NullPointerException` from `checkNotNull`. This happens after the entry-point lookup and before any factory is built, as today. An owner without the needed component fails in `EntryPoints.get`, whichever name was used. The order of work stays the same in all four: the lookup first, then the builder, then the wrap.

A test should pin down that the paired names are equivalent. For a fragment owner with a given delegate, `getFragmentFactory` and `forFragment` should both return an `InjectingViewModelFactory` that produces the same view models for the same classes. The same check applies to `getActivityFactory` and `forActivity`. A second case should pass a null delegate through each of the four statics and expect a `NullPointerException`. A compile-level check is also worth having: the `getFragmentFactory(this, ...)` call sites in the base fragments should build again.

@@ -3,7 +3,8 @@
  * ViewModelFactoryBuilder through a Dagger entry point on the owner. The caller's delegate factory
  * is then wrapped in an InjectingViewModelFactory together with the injected key set and component
  * builder. Both paths end in the same build step; the owner only picks the entry point and is not
- * stored.
+ * stored. Each path can be reached as getActivityFactory/forActivity or
+ * getFragmentFactory/forFragment; the two names of a pair behave identically.
  */
 package o;
 
@@ -12,10 +13,17 @@
 
 /**
  * Helpers methods to create factories for Activities and Fragments.
+ *
+ * <p>{@code getActivityFactory} and {@code forActivity} are interchangeable, as are
+ * {@code getFragmentFactory} and {@code forFragment}.
  */
 public final class ViewModelFactories {
 
-    public static androidx.lifecycle.ViewModelProvider.Factory forActivity(HostActivity owner,
+    /**
+     * Returns a factory for {@code owner} that wraps {@code delegateFactory} together with the
+     * injected keys and component builder.
+     */
+    public static androidx.lifecycle.ViewModelProvider.Factory getActivityFactory(HostActivity owner,
             androidx.lifecycle.ViewModelProvider.Factory delegateFactory) {
         return EntryPoints
                 .get(owner, ActivityEntryPoint.class)
@@ -23,12 +31,32 @@
                 .forActivity(owner, delegateFactory);
     }
 
-    public static androidx.lifecycle.ViewModelProvider.Factory forFragment(
+    /**
+     * Same as {@link #getActivityFactory}.
+     */
+    public static androidx.lifecycle.ViewModelProvider.Factory forActivity(HostActivity owner,
+            androidx.lifecycle.ViewModelProvider.Factory delegateFactory) {
+        return getActivityFactory(owner, delegateFactory);
+    }
+
+    /**
+     * Returns a factory for {@code owner} that wraps {@code delegateFactory} together with the
+     * injected keys and component builder.
+     */
+    public static androidx.lifecycle.ViewModelProvider.Factory getFragmentFactory(
             androidx.fragment.app.Fragment owner, androidx.lifecycle.ViewModelProvider.Factory delegateFactory) {
         return EntryPoints
                 .get(owner, FragmentEntryPoint.class)
                 .builder()
                 .forFragment(owner, delegateFactory);
+    }
+
+    /**
+     * Same as {@link #getFragmentFactory}.
+     */
+    public static androidx.lifecycle.ViewModelProvider.Factory forFragment(
+            androidx.fragment.app.Fragment owner, androidx.lifecycle.ViewModelProvider.Factory delegateFactory) {
+        return getFragmentFactory(owner, delegateFactory);
     }
 
     public interface ActivityEntryPoint {
@@ -55,7 +83,7 @@
 
         /**
          * The owner is ignored here; it matters only for the entry-point lookup in the static
-         * method.
+         * getActivityFactory and getFragmentFactory methods.
          */
         androidx.lifecycle.ViewModelProvider.Factory forActivity(
                 HostActivity owner, androidx.lifecycle.ViewModelProvider.Factory delegateFactory) {
